The client integration tests only check one side of most behaviours. The interval test keeps a single policy and never shows a range holding both, or one holding none. Host filtering is checked with one known name only. Transaction details are checked only for a policy that has transactions. Polling timeouts are checked only for aggregate queries. Credentials are rejected only through `authenticate`, never through `connect`, and there is no test that a client can reconnect after disconnecting. The suite should cover these cases so that regressions in filtering, empty replies, login and reconnection are caught against the running server.

The class starts one Axis server for the whole run and fills its static collections once in `startServer`. There are two policies, checkout at 1000 ms and login at 9000 ms, both on host alpha. The known hosts are alpha and beta. Transactions exist only under the key checkout@alpha. A fresh `DataQueryClient` connects as admin before every test. The existing tests each pin down one path, and that is good as far as it goes. The trouble is that almost every filter is tested only in the case where it keeps exactly what the one fixture item allows.

`policiesOfAnInterval` is the clearest example. It asks for 0–5000 and expects one policy named checkout. That proves login at 9000 is dropped. It does not prove that a wider interval returns both, and it does not prove what the client does when nothing matches. A server that ignored the start date entirely would still pass, as long as the first element happened to be checkout. A server that returned only the first match would pass too. I want one range holding both stored times and one holding neither.

For the wide range I use 0–10000. Under the current tests nothing calls it. Under the new test I expect the names checkout and login. The server probably returns the statuses in the order they sit in its static collection, but nothing in the test class says so. So I collect the policy names, sort them, and compare against the list checkout, login. That needs a small private helper next to `status`, plus imports for `ArrayList` and `List`. The helper casts each element to `TmtpPolicyStatusOnHost` in the same way the existing test does.

For the empty range I use 10000–20000. Both stored times lie before it, so the server's reply should be empty. The comment on `emptyListing` says an empty reply becomes `NoDataException`. That statement is about the client rather than about hosts in particular, so the policy listing probably converts an empty reply the same way. The new test therefore expects `NoDataException`. If the client treated the policy listing differently, this test would surface that, and knowing it is worth something.

The fixture comment in `startServer` explains why 0–5000 keeps only checkout. With two more intervals in use, that comment would describe only part of how the data is used. I extend it to say that 0–10000 keeps both and 10000–20000 keeps neither, so anyone changing the stored times sees every range that depends on them.

Host filtering has the same gap. `hosts` sends alpha and gamma and expects alpha, which shows that unknown names are dropped. `emptyListing` sends only gamma and expects `NoDataException`. Nothing sends only known names. A filter that wrongly stopped after the first match, or that kept only one host, would pass both tests. The new case sends alpha and beta and expects both back. The filter order and the stored order agree, so the comparison does not hinge on which order the server walks.

Transaction details are tested only for checkout on alpha, the one key that has data. The login policy is also on alpha but has no entry under login@alpha. That makes it a natural case for an empty transaction reply. The new test fetches the policies for 0–10000 and picks out the login status by name. It asserts that login was found, so a missing status fails clearly instead of being mistaken for the wanted exception. It then asks for its transactions over the same range. As with the policy listing, I expect the empty reply to surface as `NoDataException`. I do not build a status bean by hand through the `status` helper. The existing test deliberately uses a bean that came back from the server, and I keep to that round trip.

The timeout path is covered only for `performAggregateQuery`. `performInstanceQuery` uses the same sink generator and progress monitor, so it probably polls the same way. If no instance data is stored for the command map, it should also run into the 2000 ms deadline and throw `TimeoutException`. The server keys results by the command object itself. A singleton map with policy nobody therefore finds nothing, and the stored map for checkout is never equal to it. This costs about two more seconds of test time. I accept that because the instance path otherwise has no negative test for its polling at all.

Login handling is checked only through `authenticate` after a successful connect. The six-argument `connect` that the `@Before` method uses takes the user name and password as well, and it probably authenticates in the same step. I add a test that builds a separate `DataQueryClient` and connects with admin and a wrong password. It expects `AuthenticationException`. Using a separate client keeps the shared `client` field in its connected state, so this test does not depend on how `connect` behaves on an already connected client.

A second credential case covers an unknown user. `session` checks a known user with a wrong password. `USERS` holds only admin, so authenticating as nobody with the right password for admin must also be refused. I expect the same behaviour as in `session`: `AuthenticationException` is raised and the client stays connected. That assertion keeps the "refused but still connected" rule from holding only for the one combination already tested.

Reconnection is the last gap. `session` disconnects and checks `isConnected` is false, and the client is never used again after that. A client that could not be reused after `disconnect`, for example because some state was left half torn down, would go unnoticed. The new test disconnects and asserts that `disconnect` returns true, as `session` does. It then connects again with the same arguments the `@Before` method uses and checks `isConnected`. Finally it runs a real query, a host lookup for alpha, to show the new session actually works rather than merely reporting itself connected.

I considered adding more fixture data instead, such as a second policy on beta or transactions under another key. That would widen the cases, but it would also change what `policiesOfAnInterval` and `transactionDetails` see. Both of those tests count or index into replies that depend on the exact static data. Every new case here works from the data already stored, so no existing assertion changes meaning and none is loosened.

Two concrete examples show the difference. Take the interval 0–10000. Today no test requests it. With the change, the reply is expected to hold two statuses whose sorted names are checkout and login. Take the interval 10000–20000. Today it is equally untested. With the change, the call is expected to end in `NoDataException` rather than return an empty vector. For hosts, the filter alpha, beta is expected to give alpha, beta. The existing alpha, gamma filter still gives alpha alone.

What the new tests pin down, then, is the following. Both ends of the time filter are honoured. An empty policy or transaction reply is reported the same way as an empty host listing. Instance queries time out like aggregate ones. Bad credentials are rejected both at connect time and for unknown users. A disconnected client can be connected and used again. None of this touches the server setup beyond its comment, and the existing tests keep their assertions unchanged.

@@ -18,9 +18,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.AuthenticationException;
@@ -44,7 +46,7 @@
 		server = DataQueryServer.start();
 		DataQueryServer.USERS.put("admin", "secret");
 		// Times are 1000 and 9000 ms after the epoch, so the 0–5000 interval used below keeps only
-		// checkout.
+		// checkout, 0–10000 keeps both and 10000–20000 keeps neither.
 		DataQueryServer.POLICIES.add(status("checkout", 1000));
 		DataQueryServer.POLICIES.add(status("login", 9000));
 		DataQueryServer.HOSTS.addAll(Arrays.asList("alpha", "beta"));
@@ -74,6 +76,17 @@
 		return status;
 	}
 
+	private static List<String> policyNames(Vector policies)
+	{
+		// The server's reply order is not part of what is tested, so the names are sorted.
+		List<String> names = new ArrayList<String>();
+		for (Object policy : policies) {
+			names.add(((TmtpPolicyStatusOnHost) policy).getPolicyName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Before
 	public void connect() throws Exception
 	{
@@ -95,6 +108,36 @@
 	}
 
 	@Test
+	public void unknownUser() throws Exception
+	{
+		try {
+			// Only admin is stored, so any other user is refused even with admin's password.
+			client.authenticate("nobody", "secret");
+			fail();
+		} catch (AuthenticationException e) {
+		}
+		assertTrue(client.isConnected());
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void refusedConnect() throws Exception
+	{
+		// Connecting with a wrong password is refused just as authenticate is; a separate client
+		// keeps the shared one untouched.
+		new DataQueryClient().connect("localhost", server.getServerSocket().getLocalPort(), false, "admin", "wrong", 2000);
+	}
+
+	@Test
+	public void reconnect() throws Exception
+	{
+		// A disconnected client can connect again and query as before.
+		assertTrue(client.disconnect());
+		client.connect("localhost", server.getServerSocket().getLocalPort(), false, "admin", "secret", 2000);
+		assertTrue(client.isConnected());
+		assertEquals(Arrays.asList("alpha"), client.getHosts(new Vector(Arrays.asList("alpha"))));
+	}
+
+	@Test
 	public void policiesOfAnInterval() throws Exception
 	{
 		Vector policies = client.getAllManagementPolicies(new Date(0), new Date(5000));
@@ -103,11 +146,32 @@
 	}
 
 	@Test
+	public void policiesOfTheWholeRange() throws Exception
+	{
+		// Both stored times lie inside 0–10000.
+		assertEquals(Arrays.asList("checkout", "login"), policyNames(client.getAllManagementPolicies(new Date(0), new Date(10000))));
+	}
+
+	@Test(expected = NoDataException.class)
+	public void policiesOfAnEmptyInterval() throws Exception
+	{
+		// Nothing is stored after 9000, so the empty reply becomes NoDataException as for hosts.
+		client.getAllManagementPolicies(new Date(10000), new Date(20000));
+	}
+
+	@Test
 	public void hosts() throws Exception
 	{
 		// The server keeps only the filters it knows: alpha and gamma give alpha; Vector and List
 		// compare equal by their elements.
 		assertEquals(Arrays.asList("alpha"), client.getHosts(new Vector(Arrays.asList("alpha", "gamma"))));
+	}
+
+	@Test
+	public void allKnownHosts() throws Exception
+	{
+		// Every filter is known, so both hosts come back, not just the first match.
+		assertEquals(Arrays.asList("alpha", "beta"), client.getHosts(new Vector(Arrays.asList("alpha", "beta"))));
 	}
 
 	@Test
@@ -119,6 +183,20 @@
 		assertEquals(Arrays.asList("pay"), client.getTransactionDetails((TmtpPolicyStatusOnHost) status, new Date(0), new Date(5000)));
 	}
 
+	@Test(expected = NoDataException.class)
+	public void transactionsOfAPolicyWithoutAny() throws Exception
+	{
+		// Only checkout@alpha has transactions, so login on alpha gets an empty reply.
+		TmtpPolicyStatusOnHost login = null;
+		for (Object policy : client.getAllManagementPolicies(new Date(0), new Date(10000))) {
+			if ("login".equals(((TmtpPolicyStatusOnHost) policy).getPolicyName())) {
+				login = (TmtpPolicyStatusOnHost) policy;
+			}
+		}
+		assertNotNull(login);
+		client.getTransactionDetails(login, new Date(0), new Date(10000));
+	}
+
 	@Test
 	public void versionInfo() throws Exception
 	{
@@ -152,6 +230,14 @@
 		// No data is stored for "nobody", so the result stays null and polling runs into the 2000
 		// ms deadline, taking about two seconds.
 		client.performAggregateQuery(new Vector(Arrays.asList("nobody")), new Date(0), new Date(5000), () -> sink, null, new NullProgressMonitor());
+	}
+
+	@Test(expected = TimeoutException.class)
+	public void unansweredInstanceQuery() throws Exception
+	{
+		// Instance queries poll the same way: no data is stored for this map, so the 2000 ms
+		// deadline passes, taking about two seconds.
+		client.performInstanceQuery(Collections.singletonMap("policy", "nobody"), () -> sink, new NullProgressMonitor(), null);
 	}
 
 	@Test(expected = ConnectException.class)
